On the product comparison screen, tapping a card's first image can open the wrong product. The tap looks the product up by position in the shared product list at that moment, so if the list has changed since the cards were filled, the detail screen no longer matches the card. Opening a product also rewrites the comparison screen's own arguments and hands that same bundle on, and the tap fails outright if the screen has no arguments. A tap should always open the product its card shows, each detail screen should keep its own product, and empty cards should still ignore the tap.

The comparison screen fills each card once, while its view is being set up, but it decides what a tap means much later. The loop reads the product at position 0, 1 or 2 and writes its name and packshot into the card. The listener on the first image then goes back to products and reads position 0, 1 or 2 again when the tap arrives. Those two reads only agree if nobody touches the list in between.

Nothing guarantees that. The comment on the products field says it is the same list object as viewModel.productsList, so any code that holds the view model can add, drop or reorder entries in place. Whether some screen does that while the comparison is up still has to be checked, but the cards have no way to follow such a change, and a card that says one thing and opens another is a bad way to find out.

Take a list of A, B and C. The three cards show A, B and C. Now suppose A is taken out of the shared list while the cards stay as they are. Under the present lines a tap on the first card's image finds B at position 0 and opens B, although the card still reads A. The third card shows C, but products.size() is now 2, so the check for more than two entries fails and the tap does nothing. With the product fixed when the card is filled, the first card opens A and the third opens C.

The second half of the same problem sits in onProductClicked. It takes getArguments(), puts product_key and product_name into it, and passes that very bundle to the new details fragment. The comparison screen therefore ends up carrying the last tapped product in its own arguments. If the details fragment keeps the bundle it is given, which is probably what newInstance does, every details screen opened from one comparison shares a single bundle.

An example makes that concrete. I tap A, and the bundle holds A's id and name. Later I tap B from the same comparison fragment, and the same object now holds B's id and name. A details screen for A that is still alive and reads its arguments again gets B. With a bundle created per tap, the first holds A for good, the second holds B, and the comparison's own arguments hold neither.

There is also the case where the fragment has no arguments at all. I know the program creates this fragment through its plain constructor in at least one place, and whether arguments are always set afterwards is still to be checked. Today a tap in that state throws a null pointer exception at the first putString, right after the tracking call. Starting from an empty bundle and copying the fragment's arguments in when they exist settles this as a by-product of the copy, so I do not need a separate rule for it.

For the cards, I want the product and the tap to be set in one step. A small private helper takes the card's binding and the product, calls bindSlot when there is a product, and sets the first image's listener with that product captured. The lambda then has no position and no list to consult, so it cannot drift from what the card shows. A second helper turns a position into a product, giving null when the list is too short. With those two, the loop and its switch come down to three calls, one per card, which also makes the fixed limit of three easier to see than a walk over every entry that ignores any past the third.

I considered copying the list into products when the view is set up and leaving the listeners indexed. That would fix the taps too, but products is a public field documented as the view model's own list, and other code may rely on that identity. Detaching it silently is a larger change than the problem needs. Observing the list and refilling the cards is another option, but a plain ArrayList offers nothing to observe, and it would change what the screen does instead of making the tap honest.

Empty cards need some care. Today the first image gets a listener even when there is no product for the position, and the comment states that such a tap is ignored. Since a tap on the card itself goes back, leaving the image without a listener could let the tap reach the card and close the comparison. So the helper sets the listener in every case and checks the captured product for null inside it. A null entry in the middle of the list behaves the same way: with A, null and C, the second card stays unfilled and its first image inert, and C stays on the third card.

I leave bindSlot as it is, including its public signature and the order in which the two layouts are passed, and I call it with the same arguments as before. onProductClicked keeps its signature as well. What a caller can notice is that the fragment's own arguments no longer gain product_key and product_name after a tap. I expect nobody reads them from there, but a quick search for those keys is worthwhile before this goes in. Everything already in the arguments still travels to the details screen, because the new bundle starts as a copy of it.

The comments need to follow. The file header should say that the image opens the product shown on the card, the note on products should say that the list is read during view setup and not again on a tap, and the description of onProductClicked must stop claiming that getArguments() has to be non-null.

A test should fill the cards from A, B and C, remove A from the shared list, tap the first image and expect A's id under product_key. It should tap two products in turn and check that the two bundles are different objects with their own ids, and that the comparison's arguments are untouched. One more case with two products should confirm that a tap on the third image neither opens anything nor goes back, and another should open a product from a fragment without arguments.

@@ -3,8 +3,8 @@
  * products come from an activity-scoped ProductsViewModel, so it sees the list set by an earlier
  * screen. onCreateView inflates the binding that onViewCreated then uses. List positions 0, 1 and
  * 2 map to the first, second and third card, and later positions get no card. Tapping a card goes
- * back, while tapping a card's first image opens that product's detail screen through the hosting
- * MainActivity.
+ * back, while tapping a card's first image opens the detail screen of the product shown on that
+ * card, through the hosting MainActivity.
  */
 package com.norsazo.views.fragments.products;
 
@@ -52,7 +52,8 @@
     public ProductsViewModel viewModel;
     /**
      * Same list object as viewModel.productsList; it may hold null entries, which leave their slot
-     * unbound.
+     * unbound. Whoever shares the list can change it while the cards are up, so it is read only
+     * while the view is set up and not again on a tap.
      */
     public ArrayList<Products> products;
 
@@ -100,41 +101,16 @@
             popStack();
         });
 
-        // Walks every list entry, but only indices 0 to 2 have a case, so with five products the
-        // last two get no card; the comparison list below is built from the whole productsList.
-        for (int i = 0; i < products.size(); i++) {
-            if (products.get(i) != null) {
-                Products product = products.get(i);
-                switch (i) {
-                    case 0:
-                        bindSlot(product, slot1.secondImage, slot1.titleText, slot1.footerLayout, slot1.contentLayout);
-                        break;
-                    case 1:
-                        bindSlot(product, slot2.secondImage, slot2.titleText, slot2.footerLayout, slot2.contentLayout);
-                        break;
-                    case 2:
-                        bindSlot(product, slot3.secondImage, slot3.titleText, slot3.footerLayout, slot3.contentLayout);
-                        break;
-                }
+        // Only positions 0 to 2 have a card, so with five products the last two get none; the
+        // comparison list below is built from the whole productsList.
+        bindCard(slot1, productAt(0));
+        bindCard(slot2, productAt(1));
+        bindCard(slot3, productAt(2));
 
-            }
-        }
         binding.productRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         List<ProductCompareList> compareList = getProductCompareList();
         compareAdapter = new ProductCompareAdapter(compareList);
         binding.productRecyclerView.setAdapter(compareAdapter);
-
-        // These taps index the list directly; a slot with no product at that index ignores the
-        // tap.
-        slot1.firstImage.setOnClickListener(view1 -> {
-            if (products.size() > 0 && products.get(0) != null) onProductClicked(products.get(0));
-        });
-        slot2.firstImage.setOnClickListener(view1 -> {
-            if (products.size() > 1 && products.get(1) != null) onProductClicked(products.get(1));
-        });
-        slot3.firstImage.setOnClickListener(view1 -> {
-            if (products.size() > 2 && products.get(2) != null) onProductClicked(products.get(2));
-        });
 
     }
 
@@ -152,6 +128,28 @@
         Glide.with(activity).load(dr).into(imageView);
     }
 
+    /**
+     * Fills one card from the product and ties the tap on its first image to that same product, so
+     * the detail screen matches the card even if the shared list changes later. A null product
+     * leaves the card unfilled, and its first image still takes the tap without acting on it.
+     */
+    private void bindCard(CardLayoutBinding slot, Products product) {
+        if (product != null) {
+            bindSlot(product, slot.secondImage, slot.titleText, slot.footerLayout, slot.contentLayout);
+        }
+        slot.firstImage.setOnClickListener(view1 -> {
+            if (product != null) onProductClicked(product);
+        });
+    }
+
+    /**
+     * Returns the product at the given list position, or null when the list is too short or holds
+     * a null entry there.
+     */
+    private Products productAt(int position) {
+        return position < products.size() ? products.get(position) : null;
+    }
+
     public final List<ProductCompareList> getProductCompareList() {
         return ProductCompareMapper.getProductCompareList(requireContext(), viewModel.productsList);
     }
@@ -167,12 +165,17 @@
     }
 
     /**
-     * Adds the product id and name to this fragment's own arguments bundle and hands that bundle
-     * to the new ProductDetailsFragment, so getArguments() must be non-null here.
+     * Opens the detail screen for the product. The new ProductDetailsFragment gets a bundle of its
+     * own, holding a copy of this fragment's arguments, if any, plus the product id and name.
      */
     public final void onProductClicked(Products product) {
         androidx.appcompat.TrackingAndColourTabs.trackEvent("Product Clicked", "Click", product.getName());
-        Bundle args = getArguments();
+        // One bundle per tap: this fragment's arguments stay as they were, and a detail screen
+        // opened earlier keeps the product it was opened with.
+        Bundle args = new Bundle();
+        if (getArguments() != null) {
+            args.putAll(getArguments());
+        }
         args.putString("product_key", product.getProductId());
         args.putString("product_name", product.getName());
 
